The publish-success banner has two copies of the same rendering and tap-routing code, one for a fresh server response and one for the copy cached in preferences. Any new banner target or fix has to be made twice, and the copies already disagree: the fresh path crashes when a response that contains "success" has no event list at all, while the cached path checks for that. I want one banner path that both cases share, so they behave identically, and one exit sequence shared by the exit button and Back. Today's targets for each subType must stay the same.

Right now the banner is handled entirely inside the two callbacks of the request that getEvent sends. The onSuccess callback parses the body into publishEventBean. If publishEventBean.events.size() is above zero, it caches the bean, loads the first event's pic into bannerContent (using an empty string when pic is null) and sets a click listener that branches on the first event's subType. onFailure reads the cached bean and, if events is non-null and non-empty, repeats the same pic loading and the same seven-branch subType chain, almost character for character.

The comments already admit the cost. One says a new or changed target must be added to both handlers. The exit button's comment says the same about the sequence it shares with onBackPressed. That is two pairs of hand-synchronised copies in one screen, and the banner pair has already drifted.

The drift is in the guard. The success path calls publishEventBean.events.size() directly. The failure path checks publishEventBean.events != null first. So a body that contains the text "success" but has no events field gives a bean whose events is probably null, and that throws a NullPointerException in the callback. The cached path survives the same shape. Neither path checks the bean itself before reading events. If jsonToBean returns null for a malformed body, or readPublishEventBean returns null because nothing was ever cached, the result is the same crash. That depends on how those helpers behave, and they probably can return null in at least some cases.

I want a single place that decides whether a bean is usable, a single place that draws the banner, and a single place that maps subType to a screen. Both callbacks keep their own responsibilities. Only the success path parses and caches, and only the failure path reads the cache. Once each has a usable bean in the field, both hand off to the same banner routine.

For the usability test I write a small predicate: the bean is non-null, its events is non-null, and events.size() is above zero. The success path uses it in place of the bare size check, and the failure path in place of its null-and-size check. For the failure path this only adds the bean null check. For the success path it adds both null checks. A bean without events is then neither cached nor shown, which matches the intent of the existing comment that only a non-empty list is cached.

The drawing routine reads the first event from publishEventBean, keeps the empty-string fallback for a missing pic, loads it with Glide into bannerContent, and sets a listener that calls the routing routine. Routing keeps its current behaviour of reading the field when the banner is tapped, not when the listener is set. That is what the field's comment promises, and I only change that comment from "handlers" to the single handler. I considered passing the first event into the routine as a parameter. That would mean naming the bean's element type, which this screen never refers to directly, and it would also change the click-time reading the field comment describes. So I stay with the field.

For routing I swap the if/else chain on literal numbers for a switch over named private constants, one per subType value 1 through 7. The literals only carry meaning through the long comment, and a switch makes the mapping read as a table. The constants are compile-time int constants, so they work as case labels, and subType is already read into an int. Each case does exactly what its branch does today. 1 opens EventWebViewActivity with link, cover, title, bizId, the three share flags and shareLink. 2 starts MainActivity with publish_success_main set to true. 3 starts PublishActivity. 4 opens MyMoneyActivity. 5 opens HeartDetailActivity with bizId. 6 opens ThemeDetailActivity with bizId. 7 opens ThemeListActivity. Any other value still does nothing, now through the absence of a matching case. The explanatory comment moves to the routing method, with its example unchanged.

The exit sequence gets the same treatment on a smaller scale. The exit button's lambda and onBackPressed both finish any PersonalWardrobeActivity through ActivityController, start a new one for PreferenceUtils' stored user id, and then finish. I move those three calls into one private method and call it from both places. The comment that warns about keeping the two in step becomes a note that both go through the shared method. The class header still describes the exit behaviour accurately, so it stays as it is.

In the success callback I leave the odd empty single-thread executor exactly where it sits, between caching and drawing. It does nothing visible, but taking it out has nothing to do with this task. Order in that callback is otherwise preserved: parse, check, cache, executor, draw.

Two examples. Suppose the body contains "success" and parses to a first event with subType 6 and bizId 42. Today the bean is cached, the banner shows, and a tap opens the theme detail for 42. Afterwards the predicate passes, the bean is cached, the banner shows, and the switch reaches the theme-detail case with 42, so nothing changes. Now suppose the body contains "success" but has no events field. Today publishEventBean.events.size() throws inside onSuccess. Afterwards the predicate returns false, nothing is cached, the banner stays empty and the screen carries on. The red packet flow is a separate request chain, so it is unaffected either way.

One edge case is a subType outside 1 to 7, say 9. Today that falls through every else-if, and afterwards it matches no case, so a tap does nothing in both versions. Another is a cached bean with an empty list: the failure path skips it today, and it still does. A pic of null still reaches Glide as an empty string.

A test should pin down several things. A success body without events must not throw and must not cache. A success body with events must cache and set a click listener on the banner. A failure with a cached non-empty bean must draw the same banner. Tapping with subType 2 must start MainActivity with publish_success_main true. Back and the exit button should both be checked to finish the screen and start PersonalWardrobeActivity. The existing test that starts this screen with a productID extra of 3 touches none of these paths in an incompatible way, since the extras, share buttons and public methods are untouched.

@@ -83,7 +83,18 @@
     private TextView tipsTxt;
 
     /**
-     * Assigned by either getEvent callback; the banner click handlers read its first event when
+     * subType values of a banner event, each naming the screen the banner opens when tapped.
+     */
+    private static final int EVENT_WEB = 1;
+    private static final int EVENT_MAIN = 2;
+    private static final int EVENT_PUBLISH = 3;
+    private static final int EVENT_MONEY = 4;
+    private static final int EVENT_HEART = 5;
+    private static final int EVENT_THEME_DETAIL = 6;
+    private static final int EVENT_THEME_LIST = 7;
+
+    /**
+     * Assigned by either getEvent callback; the banner click handler reads its first event when
      * the banner is tapped, not when the listener is set.
      */
     PublishEventBean publishEventBean;
@@ -109,13 +120,8 @@
         tipsTxt = (TextView) findViewById(R.id.tips_txt);
         bannerContent = (ImageView) findViewById(R.id.banner_content);
 
-        // Same sequence as onBackPressed, so a change to how this screen exits must be made in
-        // both places.
-        exitBtn.setOnClickListener(v -> {
-            ActivityController.getInstance().finishActivity(PersonalWardrobeActivity.class.getName());
-            PersonalWardrobeActivity.newActivity(baseContext, PreferenceUtils.getInstance().getUserId());
-            finish();
-        });
+        // Same sequence as onBackPressed; both go through leaveToWardrobe.
+        exitBtn.setOnClickListener(v -> leaveToWardrobe());
 
         // Missing extras give 0 for the id and null for the name and cover; the share listeners
         // read these fields at click time.
@@ -177,7 +183,9 @@
                 // JSON parsing takes place.
                 if (result.contains("success")) {
                     publishEventBean = GsonUtil.jsonToBean(result, PublishEventBean.class);
-                    if (publishEventBean.events.size() > 0) {
+                    // A bean without a non-empty event list, including one whose events field is
+                    // missing, is neither cached nor shown.
+                    if (hasEvents(publishEventBean)) {
                         // Only a non-empty event list is cached, so a response with no events
                         // leaves the stored copy that onFailure reads unchanged.
                         PreferenceUtils.getInstance().setPublishEventBean(publishEventBean);
@@ -185,50 +193,7 @@
                         executor.execute(() -> {
                         });
                         executor.shutdown();
-                        // When the first event has no pic, Glide is given an empty string instead
-                        // of null.
-                        String cover = "";
-                        if (publishEventBean.events.get(0).pic != null) {
-                            cover = publishEventBean.events.get(0).pic;
-                        }
-                        Glide.with(getApplicationContext()).load(cover).into(bannerContent);
-                        // Only the first event is used, and its subType chooses the target: 1
-                        // opens the web view with the event's link, cover, title, bizId, share
-                        // flags and share link; 2 opens MainActivity with publish_success_main set
-                        // to true; 3 opens PublishActivity; 4 MyMoneyActivity; 5
-                        // HeartDetailActivity; 6 ThemeDetailActivity; 7 ThemeListActivity. For
-                        // example, subType 6 with bizId 42 opens the theme detail for 42. Any
-                        // other value does nothing.
-                        bannerContent.setOnClickListener(v -> {
-                            int subType = publishEventBean.events.get(0).subType;
-                            if (1 == subType) {
-                                EventWebViewActivity.newActivity(baseContext,
-                                        publishEventBean.events.get(0).link,
-                                        publishEventBean.events.get(0).cover,
-                                        publishEventBean.events.get(0).title,
-                                        publishEventBean.events.get(0).bizId,
-                                        publishEventBean.events.get(0).wechatFriend,
-                                        publishEventBean.events.get(0).wechatMoment,
-                                        publishEventBean.events.get(0).sinaWeibo,
-                                        publishEventBean.events.get(0).shareLink);
-                            } else if (2 == subType) {
-                                Intent intent = new Intent(PublishSuccessActivity.this, MainActivity.class);
-                                intent.putExtra("publish_success_main", true);
-                                startActivity(intent);
-                            } else if (3 == subType) {
-                                Intent intent = new Intent(PublishSuccessActivity.this, PublishActivity.class);
-                                startActivity(intent);
-                            } else if (4 == subType) {
-                                MyMoneyActivity.newActivity(PublishSuccessActivity.this);
-                            } else if (5 == subType) {
-                                HeartDetailActivity.newActivity(PublishSuccessActivity.this, publishEventBean.events.get(0).bizId);
-                            } else if (6 == subType) {
-                                ThemeDetailActivity.newActivity(PublishSuccessActivity.this, publishEventBean.events.get(0).bizId);
-                            } else if (7 == subType) {
-                                ThemeListActivity.newActivity(PublishSuccessActivity.this);
-                            }
-
-                        });
+                        showBanner();
                     }
                 }
             }
@@ -238,48 +203,81 @@
                 // Fallback: the last event list saved by onSuccess is shown, so the banner still
                 // appears offline if a list was ever received.
                 publishEventBean = PreferenceUtils.getInstance().readPublishEventBean();
-                // Unlike the success path, this path checks events for null before reading its
-                // size.
-                if (publishEventBean.events != null && publishEventBean.events.size() > 0) {
-                    String cover = "";
-                    if (publishEventBean.events.get(0).pic != null) {
-                        cover = publishEventBean.events.get(0).pic;
-                    }
-                    Glide.with(getApplicationContext()).load(cover).into(bannerContent);
-                    // Same subType mapping as in onSuccess; a new or changed target has to be
-                    // added to both handlers.
-                    bannerContent.setOnClickListener(v -> {
-                        int subType = publishEventBean.events.get(0).subType;
-                        if (1 == subType) {
-                            EventWebViewActivity.newActivity(baseContext,
-                                    publishEventBean.events.get(0).link,
-                                    publishEventBean.events.get(0).cover,
-                                    publishEventBean.events.get(0).title,
-                                    publishEventBean.events.get(0).bizId,
-                                    publishEventBean.events.get(0).wechatFriend,
-                                    publishEventBean.events.get(0).wechatMoment,
-                                    publishEventBean.events.get(0).sinaWeibo,
-                                    publishEventBean.events.get(0).shareLink);
-                        } else if (2 == subType) {
-                            Intent intent = new Intent(PublishSuccessActivity.this, MainActivity.class);
-                            intent.putExtra("publish_success_main", true);
-                            startActivity(intent);
-                        } else if (3 == subType) {
-                            Intent intent = new Intent(PublishSuccessActivity.this, PublishActivity.class);
-                            startActivity(intent);
-                        } else if (4 == subType) {
-                            MyMoneyActivity.newActivity(PublishSuccessActivity.this);
-                        } else if (5 == subType) {
-                            HeartDetailActivity.newActivity(PublishSuccessActivity.this, publishEventBean.events.get(0).bizId);
-                        } else if (6 == subType) {
-                            ThemeDetailActivity.newActivity(PublishSuccessActivity.this, publishEventBean.events.get(0).bizId);
-                        } else if (7 == subType) {
-                            ThemeListActivity.newActivity(PublishSuccessActivity.this);
-                        }
-                    });
+                // The same check and the same banner as the success path.
+                if (hasEvents(publishEventBean)) {
+                    showBanner();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the bean holds at least one event that the banner can show.
+     */
+    private boolean hasEvents(PublishEventBean bean) {
+        return bean != null && bean.events != null && bean.events.size() > 0;
+    }
+
+    /**
+     * Draws the banner from the first event of publishEventBean, for both the fresh and the
+     * cached event list.
+     */
+    private void showBanner() {
+        // When the first event has no pic, Glide is given an empty string instead of null.
+        String cover = "";
+        if (publishEventBean.events.get(0).pic != null) {
+            cover = publishEventBean.events.get(0).pic;
+        }
+        Glide.with(getApplicationContext()).load(cover).into(bannerContent);
+        bannerContent.setOnClickListener(v -> openEvent());
+    }
+
+    /**
+     * Only the first event is used, and its subType chooses the target: 1 opens the web view with
+     * the event's link, cover, title, bizId, share flags and share link; 2 opens MainActivity with
+     * publish_success_main set to true; 3 opens PublishActivity; 4 MyMoneyActivity; 5
+     * HeartDetailActivity; 6 ThemeDetailActivity; 7 ThemeListActivity. For example, subType 6 with
+     * bizId 42 opens the theme detail for 42. Any other value does nothing.
+     */
+    private void openEvent() {
+        switch (publishEventBean.events.get(0).subType) {
+            case EVENT_WEB:
+                EventWebViewActivity.newActivity(baseContext,
+                        publishEventBean.events.get(0).link,
+                        publishEventBean.events.get(0).cover,
+                        publishEventBean.events.get(0).title,
+                        publishEventBean.events.get(0).bizId,
+                        publishEventBean.events.get(0).wechatFriend,
+                        publishEventBean.events.get(0).wechatMoment,
+                        publishEventBean.events.get(0).sinaWeibo,
+                        publishEventBean.events.get(0).shareLink);
+                break;
+            case EVENT_MAIN: {
+                Intent intent = new Intent(PublishSuccessActivity.this, MainActivity.class);
+                intent.putExtra("publish_success_main", true);
+                startActivity(intent);
+                break;
+            }
+            case EVENT_PUBLISH: {
+                Intent intent = new Intent(PublishSuccessActivity.this, PublishActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case EVENT_MONEY:
+                MyMoneyActivity.newActivity(PublishSuccessActivity.this);
+                break;
+            case EVENT_HEART:
+                HeartDetailActivity.newActivity(PublishSuccessActivity.this, publishEventBean.events.get(0).bizId);
+                break;
+            case EVENT_THEME_DETAIL:
+                ThemeDetailActivity.newActivity(PublishSuccessActivity.this, publishEventBean.events.get(0).bizId);
+                break;
+            case EVENT_THEME_LIST:
+                ThemeListActivity.newActivity(PublishSuccessActivity.this);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -487,6 +485,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToWardrobe();
+    }
+
+    /**
+     * The single exit sequence shared by the exit button and Back: finish any wardrobe screen,
+     * open a new one for the stored user id, then finish this screen.
+     */
+    private void leaveToWardrobe() {
         ActivityController.getInstance().finishActivity(PersonalWardrobeActivity.class.getName());
         PersonalWardrobeActivity.newActivity(baseContext, PreferenceUtils.getInstance().getUserId());
         finish();
